When a tool's main throws inside the test harness, everything it printed is lost. The redirected streams are restored and the exception propagates, but the captured stdout and stderr are dropped. A connection error or a half-finished run then shows only a stack trace, with none of the tool's own messages. A failing tool should still report what it printed on both streams, while its exception reaches JUnit unchanged. The harness should also be pinned down by its own tests: line splitting, empty output, stderr capture, and stream restoration when main fails.

The helper `run` swaps System.out and System.err for PrintStreams over two ByteArrayOutputStreams. It calls main inside a try, puts the original streams back in the finally block, and only then copies the error bytes into the `err` field and splits the output bytes into lines. The field's own comment already says the assignment is skipped when main throws. The same is true of the return value. If main throws, control leaves `run` straight from the finally block, and both byte buffers go out of scope unread.

That matters most for the tests that talk to real services. The Redis, MySQL and MongoDB tools probably print progress or driver warnings before they fail. A wrong host, a missing table or a refused connection yields an exception whose stack trace points into the tool. Whatever the tool said just before it failed is exactly what would explain the failure, and it is gone. Today the only way to see it is to rerun the tool by hand outside the harness.

I want the thrown exception to reach JUnit as the same object, so the reported type, message and stack trace do not change. The output should ride along with it. Throwable.addSuppressed fits that well. JUnit and the standard stack trace printing both show suppressed exceptions under a "Suppressed:" heading, and the original exception stays the primary one. Wrapping the exception in a new one would also carry the text. But it would change the type that a test, or a reader of the report, sees first, and it would push the real cause one level down.

The suppressed throwable needs its own small type, a private static nested exception that carries both streams' text in its message. Its stack trace would only point back at `run`, which tells nobody anything, so I build it with the protected four-argument Exception constructor. That turns off both suppression and a writable stack trace, and the report shows just the message. The message labels the two streams separately, because stderr is where most tools and drivers write their warnings. Mixing the two streams would hide which one a line came from.

The catch goes between the try and the finally and takes Exception or Error. Error is included on purpose: a JUnit assertion inside a tool, or an ExceptionInInitializerError from a static block, should carry the output too. Because the multi-catch parameter is effectively final, `throw e` rethrows precisely and `run` keeps its `throws Exception` clause. The catch runs while the capturing streams are still installed. That does no harm, since it only reads the byte buffers and prints nothing. The finally block then restores the originals exactly as it does now. If the exception has suppression disabled, addSuppressed is silently ignored, and the test still fails as it does today.

I keep the `err` field's behaviour as it is. It is still set only on a normal return. On the throwing path the text now travels on the exception instead, and I extend the field's comment to say so. The file header says `err` is read only by the MongoDB test. That stops being true once the harness tests read it, so I reword the header and also describe the new behaviour on failure. The comment on `run` gains a sentence about what happens when main throws.

Two new tests cover the harness itself, since every tool test depends on it. The second runs a lambda that prints "partial" to System.out and "warning" to System.err and then throws a prepared IllegalStateException. The test checks four things: `run` rethrows that very instance (assertSame), the instance has exactly one suppressed throwable, that throwable's message contains both printed words, and System.out and System.err are the original streams afterwards. A fail call sits after `run` in the try. It throws an AssertionError, which the IllegalStateException catch does not swallow, so a `run` that failed to rethrow would fail the test.

The first test pins the splitting rules that the comment in `run` describes. Printing "a\r\nb\n" with print rather than println gives the bytes a, CR, LF, b, LF. Splitting on \R treats CR LF as one break and drops the trailing empty element, so the result is ["a", "b"] and `err` is "". A lambda that writes "only err" to System.err and nothing to System.out hits the zero-size branch and returns an empty list, and `err` becomes "only err". Under the present code both cases already hold. The test makes sure they keep holding if someone later touches the split.

Take the throwing example under the present lines. The IllegalStateException with message "tool failed" reaches the test with no suppressed entries, and "partial" and "warning" are nowhere to be found. Under the new lines, the same exception arrives with one suppressed entry whose message reads "System.out:", a line break, "partial" with its line break, another line break, then "System.err:", a line break, and "warning" with its line break. The primary exception's type, message and trace are unchanged.

Edge cases are few. If main prints nothing before throwing, the message still appears with both labels and empty sections, which is clear enough. The buffers are decoded with the platform charset through toString, the same way the normal path already decodes them. A main that calls System.exit is out of reach of any catch and behaves as before.

The existing tool tests are untouched. The AES, Redis, MySQL and MongoDB assertions keep comparing the same lines and values. Their finally blocks still restore Redis and delete the MySQL user, so reruns still start from the same state. No new import is needed: assertSame and fail come in through the static import of Assert, and PrintStream and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs each tool's main with System.out and System.err redirected, compares the printed lines, and
- * reads back what a tool stored in Redis or MySQL. The err field is written by run and read only
- * by the MongoDB test. The Redis and MySQL tests put back or delete what they touched in finally
- * blocks, so a rerun starts from the same state.
+ * reads back what a tool stored in Redis or MySQL. The err field is written by run and read by the
+ * MongoDB test and by the tests of run itself. When main throws, run rethrows the same exception
+ * with both captured streams attached as a suppressed exception, so a failing tool still shows what
+ * it printed. The Redis and MySQL tests put back or delete what they touched in finally blocks, so
+ * a rerun starts from the same state.
  */
 package com.renreto.test;
 
@@ -27,7 +29,7 @@
 public class ToolMainsTest {
 	/**
 	 * Updated only when main returns normally, since an exception from main skips the assignment
-	 * after the finally block.
+	 * after the finally block. The exception then carries the text of both streams instead.
 	 */
 	private String err;
 
@@ -38,7 +40,23 @@
 		void run() throws Exception;
 	}
 
-	/** Runs main with System.out and System.err captured; returns the lines printed to System.out. */
+	/**
+	 * Carries what main printed before it threw, so a failing tool's output is not lost with the
+	 * redirected streams. Its own stack trace would only point at run, so none is recorded.
+	 */
+	private static class CapturedOutput extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CapturedOutput(String out, String err) {
+			super("System.out:" + System.lineSeparator() + out + System.lineSeparator() + "System.err:"
+					+ System.lineSeparator() + err, null, false, false);
+		}
+	}
+
+	/**
+	 * Runs main with System.out and System.err captured; returns the lines printed to System.out.
+	 * If main throws, the same exception is rethrown with both streams' text added as suppressed.
+	 */
 	private List<String> run(Main main) throws Exception {
 		PrintStream out = System.out, error = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
@@ -46,6 +64,9 @@
 		System.setErr(new PrintStream(errBytes, true));
 		try {
 			main.run();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new CapturedOutput(outBytes.toString(), errBytes.toString()));
+			throw e;
 		} finally {
 			System.setOut(out);
 			System.setErr(error);
@@ -54,6 +75,35 @@
 		// Empty output gives an empty list, because splitting an empty string yields one empty
 		// element; \R matches any line break, so \r\n output splits into the same lines.
 		return outBytes.size() == 0 ? Arrays.<String>asList() : Arrays.asList(outBytes.toString().split("\\R"));
+	}
+
+	@Test
+	public void runSplitsLinesAndRecordsStderr() throws Exception {
+		assertEquals(Arrays.asList("a", "b"), run(() -> System.out.print("a\r\nb\n")));
+		assertEquals("", err);
+		assertEquals(Arrays.asList(), run(() -> System.err.print("only err")));
+		assertEquals("only err", err);
+	}
+
+	@Test
+	public void runRestoresStreamsAndKeepsOutputWhenMainThrows() throws Exception {
+		PrintStream out = System.out, error = System.err;
+		IllegalStateException thrown = new IllegalStateException("tool failed");
+		try {
+			run(() -> {
+				System.out.println("partial");
+				System.err.println("warning");
+				throw thrown;
+			});
+			fail("run should rethrow what main throws");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			assertEquals(1, e.getSuppressed().length);
+			String message = e.getSuppressed()[0].getMessage();
+			assertTrue(message, message.contains("partial") && message.contains("warning"));
+		}
+		assertSame(out, System.out);
+		assertSame(error, System.err);
 	}
 
 	@Test
